Carrier icons only appear when the operator string matches a registered name exactly, including letter case. Operator names coming from the phone or from lookups often differ slightly: "AIRTEL", "jio", "Vodafone IN", "Airtel 4G", "IDEA Cellular" or "Reliance Jio". Today all of these get -1, so the call screens and lists show no logo for common carriers. Lookups should ignore case and punctuation, and recognise a registered carrier name that begins a longer operator string. Exact matches that work today must keep giving the same icon, and unmatched names must still give -1.

Right now `getIconResource` trims the operator string and hands it to `IconMap.getResId`, which does a plain `HashMap.get` on the trimmed text. Anything but a character-for-character match of a registered key returns -1. The registration list already works around this in one place: both "Unknown" and "unknown" are put in, and the comment says so because lookups are case-sensitive. That workaround shows the weakness. Every spelling variant would need its own entry, and carrier strings from telephony are exactly the kind of text that varies in case, suffix and punctuation.

The program passes operator names from call logs, contacts, the outgoing-call service and several activities straight into `getIconResource`, and treats -1 as "no icon". So every near-miss means a screen without a logo. The fix belongs in the lookup itself, not in each caller. Normalising in half a dozen places would drift apart.

I want a three-stage lookup inside `IconMap`. First the exact key, as today, so every string that resolves now still resolves to the same drawable. Second, a normalised key: lower-cased with `Locale.ROOT`, every run of characters other than ASCII letters and digits collapsed to a single space, then trimmed. "AIRTEL", "airtel" and "Airtel" all become "airtel", and "Bharti-Airtel" becomes "bharti airtel". Third, if nothing matched, I look for the longest registered normalised name that begins the normalised input as whole words, meaning the input starts with the name followed by a space. That catches "Airtel 4G", "Vodafone IN", "IDEA Cellular", "BSNL Mobile" and "Jio 4G".

To support the second and third stages, `put` also fills a second map from normalised name to resource id. I keep the original `icons` map and the `instanceof Integer` check unchanged, so the exact path behaves as before. The normalised map is typed `Map<String, Integer>`, because `put` only ever stores ints. Both maps are filled in the same call, so they cannot disagree.

I match on a word boundary rather than a plain `startsWith` or `contains` on purpose. A raw prefix test would map something like "Idealink" to the Idea logo, and a `contains` test would give "Not Airtel" the Airtel icon. Requiring the registered name plus a trailing space keeps the match to a carrier name followed by a qualifier, which is the common telephony pattern. Choosing the longest candidate matters when one registered name is a word-prefix of another, such as a bare brand and a longer brand phrase. The more specific name wins. Two different keys of equal length cannot both be word-prefixes of the same input, so there is no tie to break.

One case the prefix rule gets wrong is "Reliance Jio". It starts with "reliance ", so it would resolve to `R.drawable.reliancecommunications` rather than the Jio logo. I fix that with an explicit "Reliance Jio" registration next to "Jio". After normalisation that is an exact hit and wins before the prefix stage runs. This uses the mechanism that already exists for shared drawables, like "Bharti Airtel".

With case-insensitive matching in place, the separate "unknown" registration is redundant. "unknown" normalises to the same key as "Unknown" and resolves to `R.drawable.unknown` at the second stage. I drop that line and rewrite the `registerOperators` comment. It no longer claims that both spellings are needed, and it mentions the Reliance Jio alias. The class header and the `getIconResource` comment also describe exact, case-sensitive matching and state that "jio" returns -1. Both become false, so I reword them to describe the new matching and give "jio" and "Airtel 4G" as examples.

Some concrete values. For "  Jio " the present code trims to "Jio" and gets `R.drawable.reliance_jio`. The new code does the same, at the exact stage. For "Airtel 4G" the present code returns -1. The new code misses the exact map, misses "airtel 4g" in the normalised map, then finds "airtel" as a word-prefix and returns `R.drawable.airtel`. For "jio" the present code returns -1, and the new code returns `R.drawable.reliance_jio` through the normalised map. For "Idealink" both versions return -1, because "idealink" does not start with "idea ".

On edge cases: an empty or all-whitespace operator trims to "" and normalises to "". No registered key is empty, and no input can start with a name plus a space when the input is empty, so the result stays -1. I still skip empty names in the prefix loop for safety. A null operator still throws inside the `try` in `getIconResource` before reaching the map, and a map not yet built by `getInstance` still throws there too. Both still give -1, unchanged. Strings made only of punctuation normalise to "" and also give -1. Non-ASCII letters are treated as separators, which is acceptable because every registered name is plain ASCII.

Speed is not a concern. The prefix scan only runs after both hash lookups miss, and it loops over about thirty entries. That is trivial next to inflating a list row. The `replaceAll` regex compiles per call. With lookups tied to list binding that is fine, and it keeps the code in the file's plain style rather than adding a precompiled pattern field for no visible benefit.

The new `Locale` import is the only dependency needed, and it comes from the standard library. Public names stay as they are: `getInstance`, `getIconResource`, `IconMap`, `getResId` and `put` keep their signatures. Every existing call keeps compiling and gets the same value for any string it resolves today. The only visible difference is that strings that used to give -1 can now give an icon, which is what the task asks for. The new helpers, `findByLeadingName` and `normalize`, are private to `IconMap`.

A test should pin down several things. Exact names like "Bharti Airtel" and "T24 Mobile" still resolve to their current drawables. "AIRTEL", "airtel" and "unknown" resolve case-insensitively. "Airtel 4G" and "Vodafone IN" resolve through the word-prefix rule, and "Reliance Jio" gives the Jio drawable, not Reliance. "Idealink", "", "   " and a null operator give -1. Calling `getIconResource` before `getInstance` still gives -1.

@@ -1,14 +1,16 @@
 /*
  * Maps carrier and label strings to drawable resource ids. getInstance lazily builds the single
  * instance, and its constructor fills the shared static IconMap. The static getIconResource reads
- * that map, so it finds icons only after getInstance has run at least once. Lookups are exact,
- * case-sensitive matches on the trimmed name, and every miss or failure gives -1.
+ * that map, so it finds icons only after getInstance has run at least once. Lookups try the exact
+ * trimmed name, then the name ignoring case and punctuation, and finally a registered carrier name
+ * that begins the operator string as whole words. Every miss or failure gives -1.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils;
 
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarrierIcons {
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Several names share one drawable, such as Airtel and Bharti Airtel, or Idea and Spice. Both
-     * Unknown and unknown are registered because lookups are case-sensitive.
+     * Several names share one drawable, such as Airtel and Bharti Airtel, or Idea and Spice. Case
+     * variants need no entries of their own because lookups ignore case. Reliance Jio is registered
+     * explicitly so that it is not taken for Reliance by the leading-name match.
      */
     private void registerOperators(){
 
@@ -62,17 +65,17 @@
         iconMap.put("MTS", R.drawable.mtsindia);
         iconMap.put("MTNL", R.drawable.mtnl);
         iconMap.put("Unknown", R.drawable.unknown);
-        iconMap.put("unknown", R.drawable.unknown);
         iconMap.put("World", R.drawable.worldglobe);
         iconMap.put("Landline", R.drawable.phone_icon_land);
         iconMap.put("TeleMark", R.drawable.telecaller);
         iconMap.put("Jio", R.drawable.reliance_jio);
+        iconMap.put("Reliance Jio", R.drawable.reliance_jio);
     }
 
     /**
-     * The name is trimmed before lookup, so "  Jio " finds R.drawable.reliance_jio, while "jio"
-     * returns -1. A null operator, or a map not yet built by getInstance, throws inside the try
-     * and also returns -1.
+     * The name is trimmed before lookup, so "  Jio " finds R.drawable.reliance_jio, and so do "jio"
+     * and "JIO 4G". "Airtel 4G" finds R.drawable.airtel, while "Idealink" returns -1. A null
+     * operator, or a map not yet built by getInstance, throws inside the try and also returns -1.
      */
     public static int getIconResource(String operator){
         try {
@@ -85,13 +88,16 @@
     public class IconMap {
 
         private final Map<String, Object> icons = new HashMap<>();
+        private final Map<String, Integer> normalizedIcons = new HashMap<>();
 
         public IconMap() {
         }
 
         /**
-         * Returns the stored id only when the value is an Integer, which put always stores through
-         * autoboxing; an absent key gives null and so -1.
+         * Tries the exact key first, returning the stored id when the value is an Integer, which put
+         * always stores through autoboxing. Then it tries the key ignoring case and punctuation, and
+         * finally the longest registered name that begins the key as whole words, so "Airtel 4G"
+         * finds the Airtel icon. Returns -1 when nothing matches.
          */
         public int getResId(String key) {
 
@@ -101,11 +107,42 @@
                 return (Integer)obj;
             }
 
-            return -1;
+            String normalized = normalize(key);
+            Integer resId = normalizedIcons.get(normalized);
+            if (resId != null) {
+
+                return resId;
+            }
+
+            return findByLeadingName(normalized);
         }
 
         public void put(String key, int resId) {
             this.icons.put(key, resId);
+            this.normalizedIcons.put(normalize(key), resId);
+        }
+
+        private int findByLeadingName(String normalized) {
+
+            String bestName = null;
+            int bestResId = -1;
+            for (Map.Entry<String, Integer> entry : normalizedIcons.entrySet()) {
+
+                String name = entry.getKey();
+                if (name.isEmpty() || !normalized.startsWith(name + " ")) {
+                    continue;
+                }
+                if (bestName == null || name.length() > bestName.length()) {
+                    bestName = name;
+                    bestResId = entry.getValue();
+                }
+            }
+
+            return bestResId;
+        }
+
+        private String normalize(String key) {
+            return key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
         }
     }
 }
